Text responses are always decoded as UTF-8, whatever the server says. A server that sends "Content-Type: text/html; charset=GBK" (or any other non-UTF-8 charset) gets its body turned into replacement characters before onSuccess or onFailure ever sees it. The text handler should decode the body in the charset that the response's Content-Type header names. When the header names none, or names one the device cannot decode, it should fall back to a default that a subclass can override. Today's UTF-8 behaviour must remain the default.

The handler reads every answer on the request thread in sendResponse. It turns the whole stream into a String with readString and then posts onSuccess, or onFailure when the status is 400 or above. readString copies the stream into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed there. sendResponse already receives the response headers as a Header[], but it never looks at them, so it ignores what the server declares about the bytes it sent.

For an ordinary JSON or UTF-8 HTML endpoint this works. For a server that answers "text/html; charset=GBK", it does not. Take the two bytes C4 E3, which form one character in GBK. Under the current lines, UTF-8 decoding treats C4 as the start of a two-byte sequence that is never completed, and E3 as the start of a three-byte sequence that is cut off. onSuccess receives garbage instead of the text. Under the new lines, the charset is taken from the header and the same two bytes decode to the single intended character.

The natural place to fix this is sendResponse, because it is the one spot that has both the headers and the body. I want a small static helper, charsetOf(headers, fallback). It walks the headers and finds Content-Type, matching the name case-insensitively because header names are case-insensitive. It splits the value on semicolons and looks for a parameter starting with "charset=", again case-insensitively. It strips surrounding quotes, since charset="utf-8" is legal. It returns that name only if Charset.isSupported accepts it. Otherwise it returns the fallback. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as one containing spaces, so I catch that in a small private isSupported wrapper and treat it as unsupported. The wrapper also rejects an empty name, which "charset=" with nothing after it would produce.

The fallback comes from a new public, overridable getDefaultCharset that returns "UTF-8". This is the option part of the request. A caller who talks to a legacy server that never sends a charset can subclass the handler and return, say, "GBK". That matches how the class already exposes isCache as an overridable switch, rather than adding a setter or constructor argument. Anonymous subclasses, like the ones the screen locker and wallpaper code create, can override it inline.

readString itself needs to accept a charset. I keep readString(InputStream) with its current contract, reading the whole stream as UTF-8 and returning null for no stream, and make it delegate to a new readString(InputStream, String charset). JsonHttpResponseHandler calls readString(body) with one argument from its own sendResponse. It must keep compiling and keep getting UTF-8, which is also what JSON is specified to be, so leaving its behaviour alone is right. Only the base text path switches to the header-aware charset.

I considered adding the charset lookup inside readString. I rejected that because readString is a plain stream utility that knows nothing about headers, and callers like the JSON handler would have to start passing headers they do not want to think about. I also considered falling back to ISO-8859-1, which older HTTP specs name as the default for text types. But the current behaviour is UTF-8, and changing the default would alter what every existing caller receives for responses without a charset. The default therefore stays UTF-8.

The error path benefits automatically. sendResponse reads the body before checking statusCode and hands that content to sendFailure, so a 404 page in GBK is decoded correctly too. onFailure(int, Throwable) does not receive the content today, so callers will not notice a difference there yet. Still, the string that sendFailure gets is now the right one.

Edge cases. headers may be null, since the client passes whatever responseHeaders it has, so charsetOf returns the fallback for a null array and skips null entries or null values. A Content-Type like "application/json" with no parameters yields the fallback. With the default that is "UTF-8", exactly as today, so that response decodes identically under old and new lines. A header with several parameters, such as "text/plain; format=flowed; charset=windows-1252", still finds the charset because every segment is checked after trimming. If several Content-Type headers appear, the first one naming a supported charset wins. An unsupported name like "charset=x-made-up" is skipped and the fallback is used, so the user gets a best-effort decode instead of an exception.

One case I leave alone: if a subclass overrides getDefaultCharset with a name the device does not support, that name is used as is when the header offers nothing. out.toString then throws UnsupportedEncodingException. That is an IOException, which sendResponse already declares, so it travels the same route as any other read error. Validating the override silently would hide a programming mistake.

The class comment currently says the handler receives the outcome "as text" without saying how bytes become text. I extend it to state that the body is decoded in the Content-Type charset, with getDefaultCharset as the fallback. The comment on sendResponse gets the same note. The new readString overload gets its own comment, and the one-argument version keeps its UTF-8 wording, which stays true.

Imports: Charset and IllegalCharsetNameException from java.nio.charset are standard library and need adding. Header is already imported from org.apache.http, and getName and getValue are part of that interface.

A test should pin down several things. charsetOf returns "GBK" for "text/html; charset=GBK". It returns "utf-8" for charset="utf-8" with quotes and for "CHARSET=utf-8" in upper case. It returns the fallback for null headers, for a Content-Type without parameters, for "charset=" with nothing after it, and for an unsupported or illegal name. A round-trip test feeding GBK bytes C4 E3 with that header through sendResponse should deliver one character to onSuccess. The same bytes with no header should still deliver UTF-8's replacement output, proving the default is unchanged. A subclass overriding getDefaultCharset to "GBK" should decode the same bytes correctly without any header.

@@ -8,10 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Receives the outcome of one request as text. Every callback runs on the main thread, in the
  * order onStart, then onSuccess or onFailure, then onFinish. Override the ones you need.
+ * The body is decoded in the charset its Content-Type header names, or in getDefaultCharset when
+ * the header names none the device supports.
  * Subclasses JsonHttpResponseHandler and FileAsyncHttpResponseHandler read the answer their own
  * way.
  */
@@ -55,11 +59,20 @@
 	}
 
 	/**
-	 * Called on the request thread with the answer: reads the body and posts onSuccess, or
-	 * onFailure for a status of 400 and above.
+	 * The charset used to decode the body when the Content-Type header names none, or names one
+	 * this device does not support.
+	 */
+	public String getDefaultCharset() {
+		return "UTF-8";
+	}
+
+	/**
+	 * Called on the request thread with the answer: reads the body in the charset of its
+	 * Content-Type header (getDefaultCharset if none) and posts onSuccess, or onFailure for a
+	 * status of 400 and above.
 	 */
 	void sendResponse(final int statusCode, Header[] headers, InputStream body) throws IOException {
-		final String content = readString(body);
+		final String content = readString(body, charsetOf(headers, getDefaultCharset()));
 		if (statusCode >= 400) {
 			sendFailure(statusCode, headers, httpError(statusCode), content);
 			return;
@@ -127,6 +140,13 @@
 	 * Reads the whole stream as UTF-8; null for no stream.
 	 */
 	static String readString(InputStream in) throws IOException {
+		return readString(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole stream in the given charset; null for no stream.
+	 */
+	static String readString(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return null;
 		}
@@ -137,9 +157,53 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The charset named by the Content-Type header, e.g. "text/html; charset=GBK", or fallback
+	 * when there is no such header, it names no charset or the device does not support it.
+	 */
+	static String charsetOf(Header[] headers, String fallback) {
+		if (headers == null) {
+			return fallback;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String param : value.split(";")) {
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupported(name)) {
+					return name;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isSupported(String charset) {
+		if (charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
